The reflection code that looks for the app's live activities repeats itself. Four times over, it looks up a declared field, makes it accessible and reads it, each time with its own throwaway local. The ActivityThread class name is also written out twice in the two lookup paths. This makes the activity scan harder to read than its job needs, and it invites the copies to drift apart. The field access and class lookup should each be written once. The scan's result, the order of activities, the fallback between the two lookups and the log texts must stay exactly as they are.

The first broadcast runs a check that reads the live activities through reflection. `getActivitiesByReflect` looks up `mActivities` on the thread object's class, then `activity` and `paused` on each record's class. `getActivityThreadFromStaticField` looks up `sCurrentActivityThread`. Every one of these is the same three steps: `getDeclaredField`, `setAccessible(true)`, then a read. Each leaves behind a local Field variable that is used exactly once. The string "android.app.ActivityThread" is also passed to `Class.forName` in both `getActivityThreadFromStaticField` and `getActivityThreadFromStaticMethod`. None of this is wrong, but the loop body in particular is mostly lookup noise around a small rule: the first record that is not paused goes to the front of the list.

I want one small private static helper, `getAccessibleField(Class, String)`. It calls `getDeclaredField`, makes the field accessible and returns the Field. Callers still choose how to read it: `get` for the map, the activity and the static thread, and `getBoolean` for `paused`. I considered a helper that also performs the read and returns Object. That would force `paused` through a Boolean cast instead of `getBoolean`, which subtly changes which exception a mistyped field would raise. Returning the Field keeps every read identical to today. The helper only declares `NoSuchFieldException`. `setAccessible` can throw only unchecked exceptions, and every call site already sits inside a catch of Exception.

The class name becomes a private constant, `ACTIVITY_THREAD_CLASS`. Both lookup paths use it. It is private because nothing outside needs it, and the public `SCAN_FILTER_ACTION` and `TAG` stay untouched.

Inside the loop I fold the nested `if (latestActivity == null)` and the inner `paused` check into one condition joined with `&&`. Short-circuiting matters here. As before, the `paused` field is looked up only while no unpaused activity has been found yet, so later records never touch it. When the condition holds, the activity is kept aside and the loop continues. Otherwise it is added to the list, which is exactly what the two nested branches did.

In the static-field path, the lookup collapses into one expression: get the accessible field on the class loaded by name, then `get(null)`. In the static-method path, `Class.forName` and `getMethod` chain the same way. Both keep their own try/catch, their original log texts and their null return. `getActivityThread` is unchanged, so it still falls back to the method only when the field path yields null. The `Method` import is still used by the static-method path, which keeps its `Method` local, so no import changes.

Now the edge cases, each checked against the new lines. If `getActivityThread` returns null, `activityThread.getClass()` still throws before any lookup, the catch logs it, and the empty list comes back. If `mActivities` holds null or something that is not a Map, the `instanceof` test still returns the empty list. If the first record lacks a `paused` field, `getAccessibleField` throws `NoSuchFieldException` before that record is added, which is what the inline `getDeclaredField` did. The partial list is kept. A null record still throws on `getClass()` in the same place.

Two examples. Records A paused, B not paused and C not paused give [B, A, C] today. Under the new condition, A fails the test and is added, B passes and is held, and C skips the `paused` lookup entirely because `latestActivity` is set. The result is still [B, A, C]. With a single paused record A, both versions give [A], and `onReceive` sees size 1, so `qqddbbd.pdqppqb()` is not called.

A test should pin the ordering rule with a fake map of records: paused first, then unpaused, then unpaused. It should also cover an all-paused map, plus the null-thread and non-map cases that yield an empty list. If possible, it should assert that `paused` is never read once an unpaused record has been found. The class's doc comments still describe the behaviour correctly, so none need mending.

@@ -28,6 +28,8 @@
     public static final String SCAN_FILTER_ACTION = "ACTION_SCAN_FILTER_RECEIVE";
     public static final String TAG = "BeaconScanFilterReceiver";
 
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     //Scan Filter 第一次扫描时，检查应用内是否有可用activity。
     public static boolean scanFilterInitialized = false;
 
@@ -43,10 +45,7 @@
         Activity latestActivity = null;
         try {
             Object activityThread = getActivityThread();
-            Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Object activitiesObject = activitiesField.get(activityThread);
+            Object activitiesObject = getAccessibleField(activityThread.getClass(), "mActivities").get(activityThread);
             // A null or non-map field value gives the empty list, because instanceof is false for
             // null.
             if (!(activitiesObject instanceof Map)) {
@@ -55,16 +54,12 @@
             Map activities = (Map) activitiesObject;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                if (latestActivity == null) {
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        latestActivity = activity;
-                        continue;
-                    }
+                Activity activity = (Activity) getAccessibleField(activityRecordClass, "activity").get(activityRecord);
+                // The paused field is only read until the first unpaused record is found.
+                if (latestActivity == null
+                        && !getAccessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    latestActivity = activity;
+                    continue;
                 }
                 list.add(activity);
             }
@@ -78,13 +73,20 @@
         return list;
     }
 
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible. Fields
+     * inherited from a superclass are not found, as with getDeclaredField.
+     */
+    private static Field getAccessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Object getActivityThreadFromStaticField() {
         try {
             //使用 sCurrentActivityThread 获取 ActivityThread 资源
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field currentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            currentActivityThreadField.setAccessible(true);
-            return currentActivityThreadField.get(null);
+            return getAccessibleField(Class.forName(ACTIVITY_THREAD_CLASS), "sCurrentActivityThread").get(null);
         } catch (Exception e) {
             L.e(TAG, "getActivityThreadInActivityThreadStaticField: " + e);
             return null;
@@ -107,8 +109,7 @@
     private Object getActivityThreadFromStaticMethod() {
         //使用 currentActivityThread() 获取 ActivityThread 资源
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+            Method currentActivityThreadMethod = Class.forName(ACTIVITY_THREAD_CLASS).getMethod("currentActivityThread");
             return currentActivityThreadMethod.invoke(null);
         } catch (Exception e) {
             L.e(TAG, "getActivityThreadInActivityThreadStaticMethod: " + e);
